The sign-in and sign-out tests each open a URL from the backend's reply and decode the stored picture themselves, with the same stream handling written twice. I want a single shared way for these tests to fetch a stored image, so both tests check pictures the same way.

Two tests need the stored picture as a Bitmap. The in-range sign-in test loops over the signIn images and, for each JsonElement, opens new URL(url.getAsString()).openStream() in a try-with-resources block and adds BitmapFactory.decodeStream(in) to the list. The sign-out test repeats the same try-with-resources around the first entry of the signOut images and runs its width and height assertions inside that block. The two copies differ only in where the URL comes from. Any change to how a stored image is fetched would have to be made in both places.

I will add a small private static helper next to detailOf. It takes the JsonElement as it comes out of the reply's images array, opens the stream, decodes it and returns the Bitmap. The resource stays closed by try-with-resources inside the helper. It declares throws Exception, the same way both test methods already do, so no new import is needed. The helper takes the JsonElement rather than a String so that each call site hands over the array entry directly and does not repeat getAsString(). I keep the assertions at the call sites because the expected sizes differ: 30 x 20 for the camera photos and 64 x 48 for the gallery picture.

Behaviour stays the same. In the sign-in loop, each URL still yields one decoded Bitmap that is appended to stored, followed by the 30 x 20 check. After the loop, the count check still expects 2 entries. In the sign-out test, the single image still has to decode at 64 x 48. The only difference there is that the assertions now run after the stream is closed, which does not matter because the Bitmap is fully decoded by then. If decodeStream returns null, the getWidth call still fails the test as it does today.

InputStream, URL and BitmapFactory remain in use inside the helper, so the imports stay unchanged. No checks are dropped or loosened.

@@ -189,9 +189,7 @@
         assertEquals("0", o.getAsJsonObject("signIn").get("isAbnormal").getAsString());
         List<Bitmap> stored = new ArrayList<>();
         for (JsonElement url : o.getAsJsonObject("signIn").getAsJsonArray("images")) {
-            try (InputStream in = new URL(url.getAsString()).openStream()) {
-                stored.add(BitmapFactory.decodeStream(in));
-            }
+            stored.add(download(url));
             // Each stored image is downloaded and must decode at 30 x 20 pixels.
             assertEquals(30, stored.get(stored.size() - 1).getWidth());
             assertEquals(20, stored.get(stored.size() - 1).getHeight());
@@ -254,6 +252,13 @@
                 .putExtra("work_id", new Gson().fromJson(order(id), WorkDt.class)).putExtra("type", 1)).setup();
     }
 
+    /** Downloads one image the backend stored, given its entry of an images array, and decodes it. */
+    private static Bitmap download(JsonElement url) throws Exception {
+        try (InputStream in = new URL(url.getAsString()).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void signOutWithNoteAPictureAndARecording() throws Exception {
         WorkAssignActivity a = open("1004");
@@ -292,11 +297,9 @@
         assertEquals("已理发，客户满意", signOut.get("serviceResult").getAsString());
         // One image is stored, at the gallery picture's own 64 x 48 size.
         assertEquals(1, signOut.getAsJsonArray("images").size());
-        try (InputStream in = new URL(signOut.getAsJsonArray("images").get(0).getAsString()).openStream()) {
-            Bitmap stored = BitmapFactory.decodeStream(in);
-            assertEquals(64, stored.getWidth());
-            assertEquals(48, stored.getHeight());
-        }
+        Bitmap stored = download(signOut.getAsJsonArray("images").get(0));
+        assertEquals(64, stored.getWidth());
+        assertEquals(48, stored.getHeight());
         // Only that a recording is present is checked, not its content.
         assertTrue(signOut.has("tape"));
     }
